Once many entries are removed, the store never gets smaller. Its arrays keep their peak length, and the slots left by removals make lookups probe further until a later insert happens to trigger a rehash. Callers need a way to compact the store on demand after bulk removals.

Growth is the only way the table changes size. indexOf rehashes to keys.length * 2 or to keys.length, never to anything smaller. remove marks a slot free and sets its key to DELETED, and find steps over those DELETED slots. Take a table of 64 slots that held 40 entries and then lost 38. It has size 2 and deleted 38. The three arrays stay 64 long. A lookup for an absent key may walk through a long run of tombstones before it reaches a never-used slot. The next indexOf checks (2 + 38 + 1) * 4 = 164 against 64 * 3 = 192, so even an insert does not clean up. Nothing a caller can do today reclaims that space.

I want a public method that rebuilds the table at the smallest capacity the current entries need. The building blocks already exist: tableSizeFor gives the smallest power of two, at least 8, that holds a count at a load of 3/4 or less. rehash reinserts only the used slots, and through allocate it resets deleted to 0. So the method computes tableSizeFor(size) and rehashes when that capacity is smaller than keys.length or when deleted is nonzero. In the example that means tableSizeFor(2) = 8, and rehash(8) leaves two live entries in an 8-slot table with no tombstones. I considered making remove shrink the table automatically. I reject that because indexOf hands out raw indices that callers write through directly, and surprise reshaping inside remove would make that contract harder to reason about. An explicit call keeps it under the caller's control.

Because of that contract, the class comment has to say that an index is only good until the table is rebuilt. indexOf can already rebuild the table before it reserves a slot, and the new method also moves entries. The known caller writes to store.keys and store.values right after indexOf, so it is unaffected. The load invariant keeps size within 3/4 of keys.length, so tableSizeFor(size) never exceeds the current length.

A test should remove most entries, compact, and check three things: keys.length has shrunk, every surviving key still maps to its value through get, and a new key can be inserted afterwards. It should also check that compacting an empty store leaves an 8-slot table.

@@ -4,7 +4,8 @@
 
 /**
  * A hash map kept in two open-addressed arrays, {@link #keys} and {@link #values}, that callers
- * may write directly at an index {@link #indexOf} gives them.
+ * may write directly at an index {@link #indexOf} gives them. Such an index stays valid only until
+ * the next call to {@link #indexOf} or {@link #trimToSize}, either of which may move entries.
  */
 public final class KeyedStore {
     private static final Object DELETED = new Object();
@@ -76,6 +77,18 @@
         return old;
     }
 
+    /**
+     * Shrinks the table to the smallest size that holds the current entries and clears out the
+     * slots left behind by {@link #remove}. Any index obtained earlier from {@link #indexOf} is no
+     * longer valid afterwards.
+     */
+    public void trimToSize() {
+        int capacity = tableSizeFor(size);
+        if (capacity < keys.length || deleted > 0) {
+            rehash(capacity);
+        }
+    }
+
     private int find(Object key) {
         int mask = keys.length - 1;
         int slot = hash(key) & mask;
